The platform MBean checks in the server information test are thin. They look for one memory pool by name, query one fixed ObjectName, and read only the runtime's Name attribute. A helper that drops pools, mishandles wildcard patterns, or converts non-string attributes could still pass. The test should hold what the helpers report against what the JVM reports directly: the full set of memory pools, the names a pattern query finds, and a few further attributes of different kinds, including the attributes of every memory pool. The header comment should count the tests correctly.

Today platformMBeansAnswer makes four checks. It compares the runtime's Name attribute read through JmxHelper.getAttribute with ManagementFactory.getRuntimeMXBean().getName(). It checks that JmxHelper.getNames on the pattern "java.lang:type=MemoryPool,*" with key "name" contains "Metaspace". It checks that JmxHelper.queryNames on the plain name "java.lang:type=Memory" yields exactly that one ObjectName. Finally it calls the gc operation through JmxHelper.invoke. Each of these shows that the helper reaches the MBean server, but none of them shows that it reports everything there is, or that it passes values through unchanged.

The getNames check is the weakest. If the helper stopped after the first match or filtered some pools out, "Metaspace" could still be there and the test would pass. The JVM can tell us exactly which pools exist: ManagementFactory.getMemoryPoolMXBeans() gives one MemoryPoolMXBean per pool. I can build a set of their getName() values and require that getNames, turned into a HashSet, equals it. I keep the existing contains("Metaspace") line, because that line documents the expected pool by name. Under the current assertion, a getNames answer of just ["Metaspace"] passes. With the set comparison it fails unless every pool, such as the heap pools and the code cache pools, is present as well.

queryNames is only exercised with a name that has no wildcard. That tests almost nothing of the query, because the answer is the input. The interesting case is a pattern. I can ask the platform MBean server itself, ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null), and require that JmxHelper.queryNames on the same pattern string returns the same set. The existing comparison with Collections.singleton already shows that queryNames answers a Set of ObjectName, so set equality is the right comparison. This rests on JmxHelper reading from the platform MBean server. The Runtime Name check already depends on that, so it is probably so.

For attributes, only a String attribute is read today. I want two more String attributes (VmName, SpecVersion), one int attribute (AvailableProcessors on java.lang:type=OperatingSystem), and the enum-valued Type of each memory pool. I do not know for certain whether getAttribute declares Object or something narrower. So for the int I compare String.valueOf of the JVM's answer with String.valueOf of the helper's answer. That holds whether the helper hands back the Integer untouched or a string form of it, and it still catches a wrong value. The pool Type is an enum in the MemoryPoolMXBean interface, but the MXBean mapping exposes enums as their names, so pool.getType().name() must equal the attribute "Type", for example "NON_HEAP" for Metaspace.

Going through every pool with its own ObjectName also exercises getAttribute with names that contain spaces and quotes, such as the code heap pools on recent JVMs. I take the name from pool.getObjectName().toString() rather than building it by hand, so the test never builds a name the platform would not register. For each pool, getAttribute(..., "Name") must give back pool.getName().

I considered folding all of this into platformMBeansAnswer. Attribute reads are a different concern from name queries, though, and one failure would hide the others. So the attribute comparisons go into a separate test, platformAttributesMatchTheJvm. The set checks on getNames and queryNames stay in platformMBeansAnswer, where the pattern and the key are already used. The new test goes at the end of the class rather than squeezed in between existing tests, because the order of JUnit 4 tests does not matter here.

The class still starts the server once in @BeforeClass. The header comment says one server run serves "all four tests", which the new test makes false. I rewrite that sentence to say five. I also describe the platform MBeans as held against the platform MBean server's own answers. The comment above getNames now also says that exactly the JVM's pools must come back.

For imports I need MemoryPoolMXBean and RuntimeMXBean from java.lang.management, HashSet and Set from java.util, and MBeanServer from javax.management. All of these are standard library. Nothing outside the test changes, and none of the helpers' behaviour is asked to change. The test only demands more of what they already claim to do.

One edge case is that the set of pools could change between the two reads. It cannot, because memory pools are fixed for the life of the JVM once the collector is chosen. The available processor count could in principle change under container resizing, but both reads happen within microseconds, which is an acceptable risk. The invoke of gc runs in platformMBeansAnswer, and it does not add or remove pools. I avoid attributes that move on their own, such as thread counts or usage figures.

@@ -1,8 +1,8 @@
 /*
  * Checks what the helpers report about the server started by Server.start(): web URL, port, socket
- * binding group and scheme, platform MBeans read through JmxHelper, the empty answers where the
- * management model is lacking, and resources of the deployment. One server run serves all four
- * tests.
+ * binding group and scheme, platform MBeans read through JmxHelper and held against what the
+ * platform MBean server answers itself, the empty answers where the management model is lacking,
+ * and resources of the deployment. One server run serves all five tests.
  */
 package com.ec.eccore.util;
 
@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.apache.commons.io.IOUtils;
@@ -58,9 +63,18 @@
     public void platformMBeansAnswer() throws Exception {
         assertEquals(ManagementFactory.getRuntimeMXBean().getName(), JmxHelper.getAttribute("java.lang:type=Runtime", "Name"));
         // getNames collects the value of the given key, here name, from each MBean matching the
-        // pattern.
+        // pattern; exactly the memory pools the JVM reports come back.
+        Set<String> poolNames = new HashSet<>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            poolNames.add(pool.getName());
+        }
         assertTrue(JmxHelper.getNames("java.lang:type=MemoryPool,*", "name").contains("Metaspace"));
+        assertEquals(poolNames, new HashSet<>(JmxHelper.getNames("java.lang:type=MemoryPool,*", "name")));
         assertEquals(Collections.singleton(new ObjectName("java.lang:type=Memory")), JmxHelper.queryNames("java.lang:type=Memory"));
+        // A pattern answers the same names the platform MBean server finds for it.
+        MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+        ObjectName pools = new ObjectName("java.lang:type=MemoryPool,*");
+        assertEquals(platform.queryNames(pools, null), JmxHelper.queryNames("java.lang:type=MemoryPool,*"));
         // With null parameters and signature, invoke calls the no-argument gc operation.
         JmxHelper.invoke("java.lang:type=Memory", "gc", null, null);
     }
@@ -90,4 +104,22 @@
             assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains("DownloadServlet"));
         }
     }
+
+    @Test
+    public void platformAttributesMatchTheJvm() throws Exception {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        assertEquals(runtime.getVmName(), JmxHelper.getAttribute("java.lang:type=Runtime", "VmName"));
+        assertEquals(runtime.getSpecVersion(), JmxHelper.getAttribute("java.lang:type=Runtime", "SpecVersion"));
+        // A numeric attribute keeps its value; compared as text so the check does not rest on
+        // the boxed type getAttribute hands back.
+        assertEquals(String.valueOf(ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors()),
+                String.valueOf(JmxHelper.getAttribute("java.lang:type=OperatingSystem", "AvailableProcessors")));
+        // Each memory pool answers its own name and type under the ObjectName the JVM registers
+        // it with; the MXBean mapping gives the type as the enum constant's name.
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            String name = pool.getObjectName().toString();
+            assertEquals(pool.getName(), JmxHelper.getAttribute(name, "Name"));
+            assertEquals(pool.getType().name(), JmxHelper.getAttribute(name, "Type"));
+        }
+    }
 }
